The base fragment keeps viewCreated and lazyLoaded flags for lazy loading, but nothing ever runs when a fragment first becomes visible, so subclasses cannot defer work until the user actually sees them. The flag is also unreliable. A page that is already visible before its view exists never gets marked. A fragment switched with show and hide is never considered. Once set, the flag never clears when the view is destroyed. Fragments need a hook that runs exactly once per created view, the first time that view is really visible to the user.

Today the lazy-loading support in this base class is only bookkeeping. onCreateView sets viewCreated to true just before the theme is applied and initView and initData run. setUserVisibleHint sets lazyLoaded to true when it receives a true hint while viewCreated is already true. Nothing reads lazyLoaded afterwards, and no method is called at that moment. A subclass that wants to postpone expensive work, such as starting audio polling or building a heavy list, until it is actually on screen has nothing to override. It would have to duplicate the checks itself.

Beyond that gap, the condition itself misses the most common case. In a ViewPager the pager calls setUserVisibleHint(true) for the first page before that page's onCreateView runs. At that point viewCreated is still false, so the hint is ignored. When the view is then built, nothing looks at the hint again. The first page therefore stays "not lazy-loaded" until the user swipes away and back, which is exactly backwards.

A fragment added directly, or switched with FragmentTransaction show and hide, never receives setUserVisibleHint at all. Its visible hint stays at the default of true, and visibility changes arrive through onHiddenChanged, which this class does not handle. Finally, the comment on setUserVisibleHint says outright that nothing sets lazyLoaded back to false. When a fragment's view is destroyed and rebuilt, for example when a pager drops an offscreen page and later recreates it, the flags still claim the new view was already loaded. viewCreated even stays true between onDestroyView and the next onCreateView, while no view exists.

The feature I want is a single overridable hook, onLazyLoad, with an empty default body. It runs once per created view, the first time that view is visible to the user. I make it a protected non-abstract method rather than a new abstract one. EqFragment and VbFragment already implement getLayoutId, createPresenter, initView and initData. A fifth abstract method would force both of them to change. An empty default keeps them compiling and behaving exactly as now, and any subclass can opt in.

The decision of when to fire lives in one private method, tryLazyLoad. It returns early unless viewCreated is true, lazyLoaded is false, getUserVisibleHint() is true and isHidden() is false. If all of those hold, it sets lazyLoaded to true first and then calls onLazyLoad. Setting the flag before the call matters. If onLazyLoad itself triggers something that comes back into setUserVisibleHint or onHiddenChanged, it cannot run twice.

Three places call tryLazyLoad. setUserVisibleHint calls it when the hint is true, which covers pages that become visible after their view exists. onCreateView calls it at the very end, after initView and initData and just before returning the root. That covers the ViewPager first page and plain added fragments, whose hint is already true when the view is built. A new onHiddenChanged override calls it when hidden becomes false, which covers the show and hide style of switching.

I leave onHiddenChanged non-final. Neither subclass overrides it today, but nothing is gained by forbidding it, and subclasses must call super to keep the hook working. setUserVisibleHint stays final as it is. Its body is simplified to delegate to tryLazyLoad, instead of the nested check that repeated isVisibleToUser twice.

I considered putting the final check in onResume instead of the end of onCreateView. onResume also fires on every return from the background, though, so it would need its own guard anyway. More importantly, setUserVisibleHint-driven pagers resume offscreen pages too, so onResume says nothing about real visibility in that setup. Calling from onCreateView runs the hook when the binding, presenter, ButterKnife bindings and theme are all ready. That is what a loader most likely needs. The view is not attached to a window yet at that point, which should be documented on the hook so nobody measures views there.

onDestroyView now resets both viewCreated and lazyLoaded to false, before the unbinder releases the views. This pairs each onLazyLoad with one view. When the view is rebuilt, the fragment loads again the next time it is visible. This is the right behaviour because whatever the hook put into the old views is gone with them. Both subclasses override onDestroyView and call super.onDestroyView(), so the reset reaches them. The stale-flag comment on setUserVisibleHint has to go because it becomes false. The comment above viewCreated = true in onCreateView also has to change, since setUserVisibleHint no longer marks anything by itself.

Take a ViewPager holding two fragments, page 0 and page 1. Under the present lines, page 0 gets setUserVisibleHint(true) while viewCreated is false, so nothing happens, and its onCreateView ends with lazyLoaded still false. Page 1 is created with a false hint. When the user swipes to it, setUserVisibleHint(true) arrives with viewCreated true and lazyLoaded becomes true, but no code runs.

Under the new lines, page 0's hint is still ignored at first. Then the tryLazyLoad at the end of its onCreateView sees viewCreated true, hint true and not hidden, sets lazyLoaded and calls onLazyLoad once. Page 1 does nothing at creation because its hint is false. On the swipe it loads once. Swiping back and forth afterwards does nothing more, because lazyLoaded stays true until that page's view is destroyed.

For a fragment added hidden and later shown, the old code never marks it, since no hint ever comes. The new code skips it in onCreateView because isHidden() is true. It then loads in onHiddenChanged(false). Hiding and showing it again does not load a second time. Nothing about the existing order changes. EventBus registration, view model lookup, the VolumeController setup, inflation, presenter attachment, ButterKnife binding and the theme still happen in the same sequence, and onDestroy is untouched. One caveat is probably worth a sentence in the hook's documentation: a pager using resume-only-current behaviour does not send visible hints, so in that mode every page it creates is treated as visible.

The lazyLoaded and viewCreated fields stay public with the same names, because subclasses may read them. They gain short comments stating their new meaning: lazyLoaded is true once onLazyLoad has run for the current view, and viewCreated is true only while a view exists. The header comment at the top of the file should also say that the hook runs once per view when it first becomes visible, and that onDestroyView resets that state. It currently describes the lifecycle in detail and would otherwise be incomplete.

A test should pin down several cases, most likely with FragmentScenario or a pager harness. First, a fragment whose hint is true before creation gets exactly one onLazyLoad call by the end of onCreateView. Second, a fragment created with a false hint gets none until setUserVisibleHint(true), and then exactly one. Third, repeated true hints or repeated show calls do not call it again. Fourth, a hidden fragment waits for onHiddenChanged(false). Fifth, after onDestroyView and a fresh onCreateView while visible, onLazyLoad runs once more. Sixth, a false hint never calls it.

@@ -4,8 +4,10 @@
  * is final and works in order: register on the bus, fetch MainViewModel scoped to the activity,
  * build a VolumeController with the system audio and vibrator services, inflate getLayoutId, give
  * the view model to the binding, attach the presenter, bind views, then store and apply the theme
- * before calling initView and initData. onDestroyView releases the ButterKnife binding, and
- * onDestroy detaches the presenter and leaves the bus.
+ * before calling initView and initData. Once per created view, the first time that view is
+ * visible to the user (visible hint true and not hidden), onLazyLoad runs. onDestroyView resets
+ * that state and releases the ButterKnife binding, and onDestroy detaches the presenter and leaves
+ * the bus.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.base;
 
@@ -57,7 +59,13 @@
     public VolumeController audioController;
     public MainViewModel mainViewModel;
     public Unbinder unbinder;
+    /**
+     * True while this fragment has a view, from the end of onCreateView until onDestroyView.
+     */
     public boolean viewCreated = false;
+    /**
+     * True once onLazyLoad has run for the current view; cleared again in onDestroyView.
+     */
     public boolean lazyLoaded = false;
     /**
      * Presenter object
@@ -115,7 +123,8 @@
         // Butterknife
         unbinder = ButterKnife.bind(this, binding.getRoot());
 
-        // setUserVisibleHint reads this flag before marking the fragment lazy-loaded.
+        // tryLazyLoad reads this flag, so a visible hint that arrives before the view exists is
+        // only acted on once the view has been built.
         viewCreated = true;
         if (getContext() != null) {
             // The theme index is read, written back under the key theme_num, and applied to the
@@ -127,6 +136,9 @@
         }
         initView(binding.getRoot());
         initData();
+        // A fragment that is already visible when its view is built (a plain added fragment, or
+        // the page a ViewPager shows first) loads here, since no later hint would reach it.
+        tryLazyLoad();
         return binding.getRoot();
     }
 
@@ -137,6 +149,16 @@
     public abstract void initView(View view);
 
     public abstract void initData();
+
+    /**
+     * Called once per created view, the first time that view is visible to the user. It runs
+     * after initView and initData, possibly before the view is attached to a window, so it must
+     * not rely on measured sizes. Pagers that do not send visible hints leave the hint true, so
+     * every page they create counts as visible. The default does nothing.
+     */
+    protected void onLazyLoad() {
+
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object msg) {
@@ -160,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts unloaded, so onLazyLoad runs again once it becomes visible.
+        viewCreated = false;
+        lazyLoaded = false;
         // The unbinder releases the view references of this view; onCreateView creates a new one
         // each time.
         unbinder.unbind();
@@ -168,15 +193,37 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoaded turns true the first time the fragment is reported visible after its view
-        // exists, and nothing here sets it back to false.
-        if (isVisibleToUser && viewCreated) {
-            if (isVisibleToUser && !lazyLoaded) {
-
-                lazyLoaded = true;
-            }
-        }
-
+        // The hint may arrive before the view exists; tryLazyLoad waits for viewCreated, and
+        // onCreateView tries again once the view is built.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep a true visible hint, so being shown is the
+        // moment they first become visible.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once for the current view, when the view exists, the fragment is reported
+     * visible and it is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!viewCreated || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so that a re-entrant visibility change cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
